On the nights and days when the clocks change for daylight saving, the times that the bedtime settings work out are wrong. The bedtime window ends an hour after the wake-up in spring and an hour before it in autumn. The three hours for which today's wake-up still counts are measured on the clock face, not as time passed. With no bedtime days set, a bedtime that the clocks skip today comes out an hour late for tomorrow. All of these should follow the set clock times and real elapsed time. Ordinary days must give the same results as now.

The settings hold clock times: an hour and a minute for bedtime and the same for wake-up. The trouble is that the code sometimes treats the distance between two clock times as a fixed span of elapsed time. That holds on almost every day of the year and fails on the two when daylight saving starts or ends, which are days when a person depends on the alarm side of the app being right.

The clearest case is getSunriseWindow. Its comment promises a window that runs to the wake-up that ends the night, but the end is a clone of the bedtime with getSleepDuration() added in milliseconds. That sum is computed from the hour and minute fields alone, so it knows nothing of the date. When the zone offset changes between bedtime and wake-up, the end lands an hour away from the wake-up.

Take a bedtime of 23:00 and a wake-up of 07:00, in a zone where the clocks jump from 02:00 to 03:00 that night. The duration is 28,800,000 milliseconds, and eight real hours after 23:00 the clock reads 08:00, so the window ends an hour after the person is up. On the autumn night the same sum ends at 06:00, an hour before the wake-up. If I set the end as 07:00 on the following date, both nights end at 07:00, and so does every ordinary night.

The second case is the grace period in nextWakeup. The comment says today's wake-up counts while less than three hours have passed since it, but the test compares minutes since midnight read off the clock. With a wake-up at 01:00 on the spring day, a call at 04:15 sees 255 against a limit of 240 and moves on to tomorrow, although only two hours and a quarter have passed. In autumn, with a wake-up at 00:30, a call at 02:45 sees 165 against 210 and keeps today's, although three hours and a quarter have gone by.

Comparing the two instants settles both: the first gives today's wake-up, the second tomorrow's. On a day without a change the outcome is identical. The wake-up calendar has zero seconds and milliseconds, so the elapsed time reaches three hours at exactly the moment the minute count reaches the wake-up plus 180. At 09:59:59 for a 07:00 wake-up both tests keep today's, and at 10:00:00 both go to tomorrow's.

The third case is the end of nextBedtime, where no bedtime day is set. It builds today's bedtime and, if that has passed, adds one day. Everywhere else the code sets the hour and minute again after adding a day, and here it does not. With a bedtime of 02:30 on the day that skips from 02:00 to 03:00, a lenient Calendar resolves today's to 03:30. Asked at noon, the method adds a day to 03:30 and returns 03:30 tomorrow, when the setting says 02:30.

I could add the two missing set calls there and leave the rest. The pattern of adding days and then restoring the time is itself the weakness, though: it has to be remembered at every step, and it has been forgotten once. It is safer for atTime to take the number of days as well and build the result from the date, hour and minute in one go. Then no result carries over an hour that was shifted on another date, and nextWakeup, nextSunrise and nextBedtime all lose their repeated adjustments.

Passing the day of the month plus an offset relies on the calendar being lenient, which is the default for Calendar.getInstance and which the skipped-hour case already depends on. The 31st plus one runs on into the next month, and a negative offset would run back just as add does. That matters slightly for nextSunrise, because it passes on whatever daysUntilNext returns. I do not need to assume anything about that value when no wake-up day is set; it is still applied as a day offset.

For the window I also consider correcting the sum by the difference between the zone offsets at the two ends. It gives the right answer, but it is harder to read and needs care about which offset applies once the end itself moves. Setting the wake-up time on the right date says directly what the comment promises. Moving to java.time would be a larger change than the problem calls for, since these methods take and return Calendar.

The window needs to know whether the wake-up falls on the bedtime's own date or the next. I decide that from the set times and not by comparing calendars, because a bedtime in the skipped hour can be pushed later than a wake-up shortly after it, and a comparison would then throw the end a whole day forward. When the two set times are equal, the end goes to the next day, which matches the full day that the duration gives. The private crossesMidnight uses a strict comparison and serves the choice of evenings, so I leave it alone and do not borrow it here.

One odd case remains. With a bedtime of 02:30 and a wake-up of 03:15 on the spring day, the bedtime is pushed to 03:30 and the window ends at 03:15, before the bedtime itself. That is what those settings mean on that date, since the wake-up really is at 03:15, and I see no better end to invent. The start keeps its meaning too: reminderLength real minutes before the bedtime, and a negative length still yields null.

getSleepDuration itself should not change. The model reads it as the length of the schedule, and a schedule of 23:00 to 07:00 is eight hours whatever the date. Its comment should say that it is a length by the clock and not a way to reach a wake-up from a bedtime, so the same mistake is not made again. Whether the model adds it to a calendar somewhere of its own still has to be checked separately.

The model also passes getSunriseWindow the last bedtime, as a calendar. The end now depends on the date of that argument and on the settings, where before it depended on the exact instant. For a bedtime at the set time on an ordinary date the two agree. If a caller ever passes some other time of day, the window now ends at the wake-up instead of a fixed span later; that is what the comment describes, but it is probably worth a look at how that argument is made.

Tests should fix a time zone with known change dates instead of using the default one. They should pin the window end at 07:00 for the spring night, the autumn night and a plain night, and the 24-hour window for equal times. For nextWakeup I want the 04:15 and 02:45 cases as well as both sides of the three-hour limit on a plain day. For nextBedtime I want the skipped 02:30 with no days set, and a month end to cover the run into the next month.

@@ -15,8 +15,14 @@
  *
  * <p>Bedtime days are the days whose night it is: with a bedtime later in the day than the
  * wake-up (23:00 and 07:00) the bedtime falls on the evening before each of bedtimeWeekdays.
+ *
+ * <p>Bedtime and wake-up are times on the clock. The calendars worked out from them keep to
+ * those times on the days the clocks change too, when a night is longer or shorter than usual.
  */
 public final class BedtimeSettings {
+    /** How long after a wake-up it still counts as the next one, in elapsed time. */
+    private static final long WAKEUP_GRACE_MILLIS = 3 * 3600000L;
+
     public final boolean bedtimeEnabled;
     public final boolean wakeupEnabled;
     public final ScheduleMode state;
@@ -91,7 +97,12 @@
         return wakeupHour * 60 + wakeupMinute;
     }
 
-    /** Bedtime to wake-up in milliseconds; a bedtime later than the wake-up crosses midnight. */
+    /**
+     * Bedtime to wake-up in milliseconds; a bedtime later than the wake-up crosses midnight, and
+     * equal times are a full day. This is the length of the schedule by the clock: a night in
+     * which the clocks change lasts longer or shorter, so adding this to a bedtime does not
+     * always give the wake-up.
+     */
     public final long getSleepDuration() {
         long bedtime = bedtimeHour * 3600000L + bedtimeMinute * 60000L;
         long wakeup = wakeupHour * 3600000L + wakeupMinute * 60000L;
@@ -101,15 +112,14 @@
 
     /**
      * The next wake-up time after day: today's when less than three hours have passed since it,
-     * tomorrow's otherwise. Days of the week are not considered.
+     * tomorrow's otherwise. The three hours are elapsed time, also on a day the clocks change.
+     * Days of the week are not considered.
      */
     public final Calendar nextWakeup(Calendar day) {
-        Calendar wakeup = atTime(day, wakeupHour, wakeupMinute);
-        int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
-        if (nowMinutes >= wakeupHour * 60 + wakeupMinute + 180) {
-            wakeup.add(Calendar.DATE, 1);
-            wakeup.set(Calendar.HOUR_OF_DAY, wakeupHour);
-            wakeup.set(Calendar.MINUTE, wakeupMinute);
+        Calendar wakeup = atTime(day, 0, wakeupHour, wakeupMinute);
+        long sinceWakeup = day.getTimeInMillis() - wakeup.getTimeInMillis();
+        if (sinceWakeup >= WAKEUP_GRACE_MILLIS) {
+            return atTime(day, 1, wakeupHour, wakeupMinute);
         }
         return wakeup;
     }
@@ -117,36 +127,33 @@
     /** The next wake-up (see nextWakeup) moved on to the next of wakeupWeekdays. */
     public final Calendar nextSunrise(Calendar day) {
         Calendar wakeup = nextWakeup(day);
-        wakeup.add(Calendar.DATE, wakeupWeekdays.daysUntilNext(wakeup.get(Calendar.DAY_OF_WEEK)));
-        wakeup.set(Calendar.HOUR_OF_DAY, wakeupHour);
-        wakeup.set(Calendar.MINUTE, wakeupMinute);
-        return wakeup;
+        int daysLater = wakeupWeekdays.daysUntilNext(wakeup.get(Calendar.DAY_OF_WEEK));
+        return atTime(wakeup, daysLater, wakeupHour, wakeupMinute);
     }
 
     /** The first bedtime at or after day on an evening of the bedtime days. */
     public final Calendar nextBedtime(Calendar day) {
         AlarmDays evenings = bedtimeWeekdays.rotate(crossesMidnight() ? -1 : 0);
-        Calendar bedtime = atTime(day, bedtimeHour, bedtimeMinute);
         for (int i = 0; i < 8; i++) {
+            Calendar bedtime = atTime(day, i, bedtimeHour, bedtimeMinute);
             if (bedtime.compareTo(day) >= 0 && evenings.isOn(bedtime.get(Calendar.DAY_OF_WEEK))) {
                 return bedtime;
             }
-            bedtime.add(Calendar.DATE, 1);
-            bedtime.set(Calendar.HOUR_OF_DAY, bedtimeHour);
-            bedtime.set(Calendar.MINUTE, bedtimeMinute);
         }
         // No bedtime day is set: the next bedtime time whatever the day.
-        Calendar next = atTime(day, bedtimeHour, bedtimeMinute);
+        Calendar next = atTime(day, 0, bedtimeHour, bedtimeMinute);
         if (next.compareTo(day) < 0) {
-            next.add(Calendar.DATE, 1);
+            return atTime(day, 1, bedtimeHour, bedtimeMinute);
         }
         return next;
     }
 
     /**
      * The bedtime window of the bedtime that starts at the given time: from reminderLength
-     * minutes before it to the wake-up that ends the night. A negative reminder length has no
-     * window (null).
+     * minutes before it to the wake-up that ends the night. The end is the wake-up time on the
+     * clock, even when the clocks change during the night: on the date of the bedtime when the
+     * wake-up is set later in the day than the bedtime, on the next date otherwise. A negative
+     * reminder length has no window (null).
      */
     public final Pair<Calendar, Calendar> getSunriseWindow(Calendar bedtime) {
         if (reminderLength < 0) {
@@ -154,8 +161,9 @@
         }
         Calendar start = (Calendar) bedtime.clone();
         start.add(Calendar.MINUTE, -reminderLength);
-        Calendar end = (Calendar) bedtime.clone();
-        end.add(Calendar.MILLISECOND, (int) getSleepDuration());
+        // Decided by the set times: the clocks may have moved the bedtime itself past the wake-up.
+        int daysLater = getWakeupMinutes() > getBedtimeMinutes() ? 0 : 1;
+        Calendar end = atTime(bedtime, daysLater, wakeupHour, wakeupMinute);
         return new Pair<>(start, end);
     }
 
@@ -163,10 +171,17 @@
         return bedtimeHour * 60 + bedtimeMinute > wakeupHour * 60 + wakeupMinute;
     }
 
-    private static Calendar atTime(Calendar day, int hour, int minute) {
+    /**
+     * The given time on the clock, daysLater days after the date of day and in its time zone.
+     * The time is set on the date it is for and not reached by adding to another day's time, so
+     * an hour that the clocks skip on one day does not shift the time on the days after it. The
+     * calendar is lenient: a day past the end of the month runs on into the next month, and a
+     * skipped time becomes the one an equal span after the change.
+     */
+    private static Calendar atTime(Calendar day, int daysLater, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(day.getTimeZone());
-        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                hour, minute, 0);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
